Replying to a comment in a thread means calling replyComment with three adjacent String ids: parent comment, replied-to profile and replied-to comment. Swapping two of them still compiles, and an incomplete set still goes out. For example, a reply with no parent id is sent without any thread to attach it to.

The comment API should offer a typed way to say where a reply goes: the post itself, a primary comment, or a specific person's reply inside a thread. An incomplete target should be refused before any request is made. The existing replyPost and replyComment calls must keep sending exactly what they send today.

Today every reply goes through one private method, `reply`, which takes `postId`, `content` and then three loose Strings: `parentId`, `replyProfileId` and `replyCommentId`. `postId` and `content` are always put into the request. Each of the other three is put only when `TextUtils.isEmpty` says it is non-empty, and then the request is posted to `COMMENT_COMMENT_REPLY`. `replyPost` passes three nulls. `replyComment` forwards whatever it is given.

The weakness is in how a reply target is expressed. The server seems to read a reply in one of three shapes. The first has no reply fields and is a top-level comment on the post. The second has just a `parentId` and is a reply inside a primary comment's thread. The third has a `parentId` plus the profile and comment being answered and is a reply to someone inside that thread. Nothing in the signature says this. The three ids share one type and sit side by side, so `replyComment(postId, text, replyCommentId, parentId, id, ...)` compiles as well as the right order does.

Any mix of empty and non-empty values is also accepted and quietly trimmed. Take `replyComment("p1", "hi", "", "u3", "r5", cb)`. Today it sends postId=p1, content=hi, replyProfileId=u3 and replyCommentId=r5, with no parentId at all. That is a thread reply with no thread, and the server probably either rejects it or files it somewhere odd. The client never learns that the caller made a mistake.

I want the target to be a value with a name and a shape. I will add a public nested type, `ReplyTarget`, with three factories that match the three shapes. `toPost()` carries nothing. `toComment(parentId)` requires a non-empty parent. `toReply(parentId, replyProfileId, replyCommentId)` requires all three. Each factory checks its ids with `TextUtils.isEmpty`, the same test the request building already uses, and throws `IllegalArgumentException` naming the missing field. A target that cannot be sent sensibly therefore cannot be built through the public API, and the failure happens at the call site rather than as a server response.

The private `reply` turns into a public `replyTo(postId, content, target, callback)`. It builds the same parameters in the same order: postId, content, then parentId, replyProfileId and replyCommentId, each only if non-empty. It then posts to the same path. The wire format does not change at all, which matters because the server rests on those keys. The only difference is where the values come from.

The existing entry points have to behave exactly as they do now. `CommentSendHelper` calls both `replyPost` and `replyComment`, and there may be ids in there that are sometimes empty. So `replyPost` will call `replyTo` with `ReplyTarget.toPost()`. That target has the same three nulls it passes today, so it still sends only postId and content.

`replyComment` must not start throwing on inputs that work today. It will build its target through the private constructor of `ReplyTarget`, which the outer class can reach, and skip the factories. That keeps the old lenient path: `replyComment("p1", "hi", "c9", "u3", "", cb)` still sends postId, content, parentId=c9 and replyProfileId=u3. I will note in its javadoc that new code should prefer `replyTo` with a checked target.

I considered adding validation directly to `replyComment` instead. That would change behaviour for the current caller, which the task explicitly rules out. It would also leave the swapped-argument problem untouched, because three Strings in a row stay three Strings in a row. A separate typed path fixes both problems for new code without disturbing old code.

Reporting a bad target through the callback is not an option here. I would have to call methods on `SimpleCallback` that this class does not use, and the failure is a programming error rather than a network condition anyway. An `IllegalArgumentException` from the factory fits that better.

The three "put only when non-empty" blocks in the reply path, plus the identical one for `commentId` in `getCommentList`, become a small private static helper, `putIfNotEmpty`. It keeps the same `TextUtils.isEmpty` test and the same key names. For `getPrimaryCommentList("p1", 2, cb)` the list request still carries postId=p1 and page="2" with no commentId. For `getSecondaryCommentList("p1", "c9", 1, cb)` it carries postId, page="1" and commentId=c9, exactly as now.

Some comments need mending. The one in `replyPost` about passing three nulls no longer describes its body, so it will say the post target carries no reply fields. The comment on the request-building method stays accurate once it mentions that a post target sends none of the reply fields. The class javadoc will mention that reply targets are described by `ReplyTarget`.

`ReplyTarget` gets getters for its three ids and an `isPost()` check. A caller such as the send helper can then tell a top-level reply from a thread reply without poking at fields. It is immutable and final, so a target can be held, for example while the input box shows whom the user is answering, and passed later without changing underneath.

Now the edge cases for the factories. `toComment(null)` and `toComment("")` both throw "parentId must not be empty". `toReply("c9", "u3", "")` throws "replyCommentId must not be empty". `toReply("", "u3", "r5")` throws on parentId first, because the checks run in parameter order. Whitespace-only ids pass, as they do today, since `TextUtils.isEmpty` does not trim. I am not going to change that, because nothing else in this class trims. `content` stays unchecked, as before: the class has always sent it as given and left content rules to the server.

A test should check several things. `replyPost` and `replyComment` produce the same parameter maps as before for representative inputs, including empty ids. `replyTo` with each factory produces exactly the key sets described above. Each factory throws for every empty required id. A test of `getCommentList` through the two public list methods should confirm that commentId appears only for the secondary list.

@@ -10,7 +10,8 @@
 
 /**
  * Client for the comment endpoints; each call sends through the base request class, and the
- * lifecycle-bound variant hands its owner to that base class.
+ * lifecycle-bound variant hands its owner to that base class. Where a reply lands is described by
+ * {@link ReplyTarget}, which refuses incomplete targets before any request is made.
  */
 public class CommentApi extends BaseNetRequest {
     interface Path {
@@ -74,9 +75,9 @@
      * @param callback 回调
      */
     public void replyPost(String postId, String content, SimpleCallback<CommentBean> callback) {
-        // Passing nulls for all three reply fields makes the request a plain top-level comment on
-        // the post.
-        reply(postId, content, null, null, null, callback);
+        // A post target carries no reply fields, which makes the request a plain top-level
+        // comment on the post.
+        replyTo(postId, content, ReplyTarget.toPost(), callback);
     }
 
     /**
@@ -88,39 +89,34 @@
      * @param replyProfileId    回复的个人资料 ID
      * @param replyCommentId    回复的评论 ID
      * @param callback          回调
+     * @see #replyTo(String, String, ReplyTarget, SimpleCallback) new code should prefer a checked
+     * {@link ReplyTarget}; this method keeps dropping empty ids silently as it always has.
      */
     public void replyComment(String postId, String content, String
             parentId, String replyProfileId, String replyCommentId, SimpleCallback<CommentBean> callback) {
-        reply(postId, content, parentId, replyProfileId, replyCommentId, callback);
+        // Built through the private constructor so empty ids are still tolerated here.
+        replyTo(postId, content, new ReplyTarget(parentId, replyProfileId, replyCommentId), callback);
     }
 
     /**
      * 回复一级评论／二级评论
      *
-     * @param postId         帖子id
-     * @param content        回复内容
-     * @param parentId       父评论 ID
-     * @param replyProfileId 回复的个人资料 ID
-     * @param replyCommentId 回复的评论 ID
-     * @param callback       回调
-     */
-    private void reply(String postId, String content, String parentId, String replyProfileId, String replyCommentId, SimpleCallback<CommentBean> callback) {
+     * @param postId   帖子id
+     * @param content  回复内容
+     * @param target   回复对象：帖子本身、某条一级评论或评论下某人的回复
+     * @param callback 回调
+     */
+    public void replyTo(String postId, String content, ReplyTarget target, SimpleCallback<CommentBean> callback) {
         // postId and content are always sent, even when null or empty; the three reply fields are
-        // sent only when non-empty.
+        // sent only when non-empty, so a post target sends none of them.
         ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.put("postId", postId);
         paramsBuilder.put("content", content);
         // TextUtils.isEmpty treats null and "" alike, so an empty id is dropped rather than sent
         // as an empty value.
-        if (!TextUtils.isEmpty(parentId)) {
-            paramsBuilder.put("parentId", parentId);
-        }
-        if (!TextUtils.isEmpty(replyProfileId)) {
-            paramsBuilder.put("replyProfileId", replyProfileId);
-        }
-        if (!TextUtils.isEmpty(replyCommentId)) {
-            paramsBuilder.put("replyCommentId", replyCommentId);
-        }
+        putIfNotEmpty(paramsBuilder, "parentId", target.getParentId());
+        putIfNotEmpty(paramsBuilder, "replyProfileId", target.getReplyProfileId());
+        putIfNotEmpty(paramsBuilder, "replyCommentId", target.getReplyCommentId());
         post(Path.COMMENT_COMMENT_REPLY, paramsBuilder.build(), callback);
     }
 
@@ -148,10 +144,17 @@
         paramsBuilder.put("postId", postId);
         // The page number is sent as a decimal string.
         paramsBuilder.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(commentId)) {
-            paramsBuilder.put("commentId", commentId);
-        }
+        putIfNotEmpty(paramsBuilder, "commentId", commentId);
         doGetList(Path.COMMENT_COMMENT_LIST, paramsBuilder.build(), callback);
+    }
+
+    /**
+     * Puts the value only when {@link TextUtils#isEmpty} says it is non-empty.
+     */
+    private static void putIfNotEmpty(ParamsBuilder paramsBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsBuilder.put(key, value);
+        }
     }
 
     /**
@@ -180,4 +183,79 @@
         paramsBuilder.put("note", note);
         post(Path.COMMENT_REPORTER, paramsBuilder.build(), callback);
     }
+
+    /**
+     * Where a reply lands: on the post itself, inside the thread of a primary comment, or aimed at
+     * one person's comment inside that thread. The factories refuse empty ids, so a target built
+     * through them always matches one of those three shapes.
+     */
+    public static final class ReplyTarget {
+        private final String parentId;
+        private final String replyProfileId;
+        private final String replyCommentId;
+
+        private ReplyTarget(String parentId, String replyProfileId, String replyCommentId) {
+            this.parentId = parentId;
+            this.replyProfileId = replyProfileId;
+            this.replyCommentId = replyCommentId;
+        }
+
+        /**
+         * 回复帖子本身（一级评论）
+         */
+        public static ReplyTarget toPost() {
+            return new ReplyTarget(null, null, null);
+        }
+
+        /**
+         * 回复某条一级评论
+         *
+         * @param parentId 父评论 ID
+         * @throws IllegalArgumentException parentId 为空时
+         */
+        public static ReplyTarget toComment(String parentId) {
+            requireId(parentId, "parentId");
+            return new ReplyTarget(parentId, null, null);
+        }
+
+        /**
+         * 在某条一级评论下回复某人的评论
+         *
+         * @param parentId       父评论 ID
+         * @param replyProfileId 回复的个人资料 ID
+         * @param replyCommentId 回复的评论 ID
+         * @throws IllegalArgumentException 任一 ID 为空时
+         */
+        public static ReplyTarget toReply(String parentId, String replyProfileId, String replyCommentId) {
+            requireId(parentId, "parentId");
+            requireId(replyProfileId, "replyProfileId");
+            requireId(replyCommentId, "replyCommentId");
+            return new ReplyTarget(parentId, replyProfileId, replyCommentId);
+        }
+
+        /**
+         * @return true when the reply is a top-level comment on the post
+         */
+        public boolean isPost() {
+            return TextUtils.isEmpty(parentId);
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getReplyProfileId() {
+            return replyProfileId;
+        }
+
+        public String getReplyCommentId() {
+            return replyCommentId;
+        }
+
+        private static void requireId(String id, String name) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+    }
 }
